Requests on the teachers screen trip over each other. Picking a second teacher while the first location is still loading runs both lookups, and whichever answers last is shown. Retrying a load that is still running starts a second one, so an old failure can land next to a loaded list. A lookup in progress is also lost without a word when the screen is recreated.

Only the latest location request should yield a result or an error message, and it should survive recreation. Opening the message form should abandon it. A retry should replace the running load.

Both kinds of request on this screen start in the scope from `rememberCoroutineScope()`, and nothing keeps hold of the job. The list load looks as if `LaunchedEffect(loadAttemptCount)` governs it, but the effect only calls `scope.launch` and finishes at once. When the key changes, the effect restarts, yet the earlier coroutine belongs to the outer scope and keeps going. Location lookups are launched straight from the event handler, so each tap adds another independent coroutine.

Take two teachers, A and B. The user taps A, whose lookup is slow, then B, whose lookup is quick. Today B's info goes into `teacherLocationInfo` first, and A's overwrites it when it arrives, so the screen ends up showing a teacher the user has already moved on from. If A fails instead, a message appears about a request nobody cares about any more. With the new behaviour the tap on B cancels A's lookup, and only B's info or B's failure reaches the state.

The load has a matching problem. Suppose attempt 0 is still running and a retry moves the counter to 1. `teachers` is still null, so the guard lets a second fetch through. If attempt 1 succeeds and attempt 0 then fails, the state holds both a list and an error. If attempt 0 fails first, it sets `isLoading` to false while attempt 1 is still working. Once the fetch runs in the effect body itself, the step from 0 to 1 cancels attempt 0; the `CancellationException` is rethrown before it can touch `error` or `isLoading`, and attempt 1 alone decides the outcome.

I could have dropped retries while `isLoading` is true. That also prevents overlap, but it leaves the user no way to replace a request that hangs. Letting the effect own the work costs nothing extra, because the counter is already its key, and the retry branch can stay exactly as it is.

For locations, the obvious small fix is to remember the last `Job` and cancel it on the next tap. That solves the ordering but not recreation: the composition scope is cancelled when the screen goes away, and a remembered job goes with it. The values next to it are held with `rememberRetained`, so the request fits there too. I keep what the user asked for as retained state and let an effect keyed on it do the fetching. After recreation the request is still there, the new composition's effect sees it, and the lookup runs again from the start.

The request should be a small object compared by identity rather than a bare `Teacher`. If a lookup for A finishes and clears the state, and the user taps A again before recomposition, a plain teacher key would look unchanged to `LaunchedEffect`. The effect would not restart, and the request would sit there unanswered. A fresh `LocationRequest` per tap always differs from the last one. The price is that a double tap on one teacher restarts the lookup, which is still better than the two parallel lookups it causes now.

Cancellation through the key only takes effect at the next recomposition, so there is a short window in which A's fetch can finish after B has been picked. For that reason the effect checks, after the fetch returns or fails, that its request is still the current one, and otherwise leaves without publishing anything. The same check guards the final clearing; without it, A finishing in that window would wipe out B's request.

Order matters when a lookup fails. The message has to be emitted before the request is cleared, because clearing changes the effect's key and can cancel the coroutine; `emitMessage` is probably a suspending call, so clearing first could lose the message. Clearing must also not happen in a `finally` block. Recreation cancels the effect too, and the request has to outlive exactly that. Placing the clearing after the try statement gives both: success and ordinary failure reach it, cancellation does not.

Retaining the request creates one case I have to deal with on purpose. When the user opens the message form, this screen probably leaves composition while its retained values are kept for the way back. A pending lookup would then start again on return and bring up a location long after the tap. Handling `SendMessageClicked` therefore drops the request before navigating. Going back needs nothing similar, since the screen's retained values should go away with it.

The constructor stays the same, and so does everything passed to `TeachersScreen.State`, so the dependency wiring that builds the presenter with positional arguments is unaffected. The error text and both log messages also stay. With both launches gone, nothing uses the coroutine scope any more, so it and its two imports can go, and the remark about a failed lookup moves to where failures are now handled.

Tests should use fakes whose answers can be held back. Tapping A and then B, and releasing both, should yield only B's info; a failure for A after B was tapped should yield no message, while a single failing lookup should still yield one. Tapping the same teacher again after a finished lookup should fetch again. A retry during a load should leave only the second attempt's outcome in the state. Recreation in the middle of a lookup should still end with the location, and opening the message form in the middle of one should not.

@@ -7,7 +7,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import co.touchlab.kermit.Logger
 import com.slack.circuit.codegen.annotations.CircuitInject
@@ -15,7 +14,6 @@
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.launch
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
 import ru.jalsadex.campus.data.model.Teacher
@@ -36,17 +34,20 @@
 ) : Presenter<TeachersScreen.State> {
     private val logger = Logger.withTag("TeachersPresenter")
 
+    // Compared by identity, so that every tap counts as a new request, even for the same teacher.
+    private class LocationRequest(val teacher: Teacher)
+
     @Composable
     override fun present(): TeachersScreen.State {
         var isLoading by rememberRetained { mutableStateOf(value = false) }
         var error by rememberRetained { mutableStateOf<String?>(value = null) }
         var teachers by rememberRetained { mutableStateOf<List<Teacher>?>(value = null) }
         var teacherLocationInfo by rememberRetained { mutableStateOf<TeachersScreen.TeacherLocationInfo?>(value = null) }
+        var locationRequest by rememberRetained { mutableStateOf<LocationRequest?>(value = null) }
         val messageManager = rememberRetained { UiMessageManager() }
         val message by messageManager.currentMessage.collectAsState()
 
         var loadAttemptCount by remember { mutableIntStateOf(value = 0) }
-        val scope = rememberCoroutineScope()
         LaunchedEffect(loadAttemptCount) {
             // A loaded list is kept, so a retry after success fetches nothing.
             if (teachers != null) return@LaunchedEffect
@@ -54,17 +55,37 @@
             isLoading = true
             error = null
 
-            scope.launch {
-                try {
-                    teachers = fetchTeachers(options = screen.options)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    logger.w(throwable = e) { "Failed to load teachers" }
-                    error = e.message ?: "Failed to load teachers"
-                }
-                isLoading = false
+            // Runs in the effect itself, so a retry cancels the attempt before it.
+            try {
+                teachers = fetchTeachers(options = screen.options)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logger.w(throwable = e) { "Failed to load teachers" }
+                error = e.message ?: "Failed to load teachers"
             }
+            isLoading = false
+        }
+
+        LaunchedEffect(locationRequest) {
+            val request = locationRequest ?: return@LaunchedEffect
+
+            try {
+                val info = fetchTeacherLocationInfo(request.teacher)
+                // A newer request may have come in before this effect is restarted.
+                if (locationRequest !== request) return@LaunchedEffect
+                teacherLocationInfo = info
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A failed lookup leaves the list as it is and shows a message instead.
+                logger.w(throwable = e) { "Failed to load teacher location" }
+                if (locationRequest !== request) return@LaunchedEffect
+                messageManager.emitMessage(UiMessage.fromThrowable(e))
+            }
+
+            // Not reached on cancellation, so a recreated screen picks the request up again.
+            if (locationRequest === request) locationRequest = null
         }
 
         return TeachersScreen.State(
@@ -79,20 +100,15 @@
 
                 TeachersScreen.Event.RetryLoadClicked -> loadAttemptCount++
 
-                // A failed lookup leaves the list as it is and shows a message instead.
-                is TeachersScreen.Event.ShowLocationClicked -> scope.launch {
-                    try {
-                        teacherLocationInfo = fetchTeacherLocationInfo(event.teacher)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        logger.w(throwable = e) { "Failed to load teacher location" }
-                        messageManager.emitMessage(UiMessage.fromThrowable(e))
-                    }
+                // Replaces a lookup that is still running.
+                is TeachersScreen.Event.ShowLocationClicked ->
+                    locationRequest = LocationRequest(event.teacher)
+
+                is TeachersScreen.Event.SendMessageClicked -> {
+                    // Otherwise the lookup would start again on return from the form.
+                    locationRequest = null
+                    navigator.goTo(TeacherMessageFormScreen(event.teacher.person.id))
                 }
-
-                is TeachersScreen.Event.SendMessageClicked ->
-                    navigator.goTo(TeacherMessageFormScreen(event.teacher.person.id))
 
                 TeachersScreen.Event.TeacherLocationInfoShown -> teacherLocationInfo = null
 
